Hint items are compared and hashed often: whenever the hint list is rebuilt, searched or diffed, and whenever an item is used as a key. Today every hashCode call recomputes the hash from heading, text, icon and intent, and every equals call walks all four fields even when the two items obviously differ. None of these values can change after construction, so this repeated work is wasted. Hashing should be close to free, and comparing two different hints should usually be rejected at once. Hash values and equality results must stay exactly as they are now.

HintItem holds a hint's heading, text and icon resource ids, plus an optional Intent. Its equals compares those four values null-safely. Its hashCode folds the same four into an int with the usual factor of 31, using 0 for null. Both go through the getters each time. hashCode makes four getter calls, several null checks and an Intent.hashCode call per invocation. equals makes up to twelve getter calls and four Integer or Intent comparisons before it returns false for a pair that differs only in the icon.

That would not matter if these methods ran rarely, but they sit on the path that any collection of hints takes. A HashSet or HashMap of items calls hashCode on every add and lookup. A list search or a diff between an old and a new hint list calls equals once per candidate pair. Hint lists are rebuilt from device state, probably on every refresh of the screen, so the same items are hashed and compared over and over while their fields never change.

The fields really do not change. headingResId, textResId and intent are final. iconResId is not declared final, but it is assigned only in the constructors and has no setter. The one mutable field, channelName, is deliberately left out of equals and hashCode. Everything the hash depends on is therefore fixed once a constructor returns. That makes it safe to compute the hash a single time, there.

The plan has three parts. First, make iconResId final so the compiler enforces what the code already assumes. Second, add a private final int hash that each of the three constructors fills in after all four relevant fields are assigned. Third, have hashCode return that field. The formula moves into a private static helper that takes the four values as arguments. It keeps the exact order (heading, text, icon, intent), the factor 31 and 0 for null, so every item gets the same hash code it gets today. Nothing that stores hashes, or relies on their values in a test, sees a difference.

The constructor order matters. The three-argument constructor taking an Intent assigns intent before iconResId, and the others assign iconResId before intent. In each case I put the hash assignment after both, so all four values are set when the helper runs. Because the helper is static and receives its inputs as parameters, it cannot read a half-initialised field by mistake.

With the hash stored, equals gets a cheap first filter. After the identity and instanceof checks, two items whose stored hashes differ cannot be equal under the current definition, because equal items always produce equal hashes. So the method can return false after a single int comparison. Only pairs with matching hashes fall through to the full field-by-field check. That remaining check stays, because different items can collide. I also switch the remaining comparisons from the getters to the fields directly. The getters are trivial, but reading fields avoids the repeated calls, and the getters are not overridable in any meaningful way that equals should honour.

I considered only reordering the comparisons in equals so that the field most likely to differ comes first. That helps a little but still does a boxed-Integer compare on every mismatch and leaves hashCode untouched. I also considered changing the id fields to primitive ints. That would make the public getters, which return Integer and are read by the adapter on every bind, box a fresh object per call for real resource ids. Those ids are far above the range Integer.valueOf caches, so bind would get slower. A stored hash avoids both problems and leaves the public surface exactly as it is.

The Intent is the one field whose hash does not come from this class. Intent probably keeps Object's identity-based equals and hashCode rather than comparing its extras, so its hash stays stable even if someone modifies the Intent after building the item. This still has to be checked against the platform version in use. If Intent did hash its mutable contents, both the current code and a cached value would already misbehave inside hashed collections. So caching does not introduce a new hazard, but I want that assumption written down. Two items built with two separate but similar Intents remain unequal, as today.

A worked example, using made-up ids: heading 10, text 20, icon 30 and no intent. Today hashCode computes 10, then 31 × 10 + 20 = 330, then 31 × 330 + 30 = 10260, then 31 × 10260 + 0 = 318060. With the change, the constructor runs the same arithmetic once and stores 318060, and every later hashCode call returns it. Now compare that item with one that has heading 10, text 20 and icon 31. Today equals compares heading, text and intent, and only then finds the icon mismatch. With the change the second item's stored hash is 318091, so equals returns false right after the cast.

The edge cases are about nulls and collisions. An item made with the three-Integer constructor and a null icon hashes exactly as before, because null still contributes 0 and hasIcon still reports false. Two items with all four values null share hash 0 and compare equal, as they do now. Two unequal items whose hashes happen to match still reach the full null-safe comparison and come out unequal. channelName stays outside both methods, so assigning it later cannot leave the stored hash out of date.

Callers need no changes. The constructors keep their signatures. The getters, hasIcon, hasText and hasHeading are untouched, and equals and hashCode return the same results for every input, so the adapter's bind code and the activities that build hint lists behave as before. Making iconResId final changes nothing outside the class, because the field is private. I update the comments on equals and hashCode so they describe the stored hash and the early rejection.

A test should pin down four things. For several combinations of ids, nulls and intents, hashCode must equal the value from the old formula. Equal items must still have equal hashes. Items that differ only in the icon or only in the intent must compare unequal. Items that differ only in channelName must still compare equal. A pair of items built to collide on the hash but differ in a field would confirm that the early exit never replaces the full comparison.

@@ -20,8 +20,13 @@
      */
     private String channelName;
 
-    private Integer iconResId;
+    private final Integer iconResId;
     private final Intent intent;
+    /**
+     * Hash of heading, text, icon and intent. None of these can change after construction, so it
+     * is computed once in each constructor instead of on every hashCode or equals call.
+     */
+    private final int hash;
 
     /**
      * Passing a null iconResId yields an item with no icon; the other constructors always supply
@@ -33,6 +38,7 @@
         this.textResId = textResId;
         this.iconResId = iconResId;
         this.intent = null;
+        this.hash = computeHash(this.headingResId, this.textResId, this.iconResId, this.intent);
 
     }
 
@@ -61,15 +67,19 @@
 
         HintItem hintItem = (HintItem) o;
 
+        // Equal items always have equal hashes, so differing stored hashes reject a mismatch
+        // with one int comparison before any field is compared.
+        if (hash != hintItem.hash) return false;
+
         // Each field comparison is null-safe: two nulls match, while null against a value does
         // not.
-        if (getHeadingResId() != null ? !getHeadingResId().equals(hintItem.getHeadingResId()) : hintItem.getHeadingResId() != null)
+        if (headingResId != null ? !headingResId.equals(hintItem.headingResId) : hintItem.headingResId != null)
             return false;
-        if (getTextResId() != null ? !getTextResId().equals(hintItem.getTextResId()) : hintItem.getTextResId() != null)
+        if (textResId != null ? !textResId.equals(hintItem.textResId) : hintItem.textResId != null)
             return false;
-        if (getIntent() != null ? !getIntent().equals(hintItem.getIntent()) : hintItem.getIntent() != null)
+        if (intent != null ? !intent.equals(hintItem.intent) : hintItem.intent != null)
             return false;
-        return getIconResId() != null ? getIconResId().equals(hintItem.getIconResId()) : hintItem.getIconResId() == null;
+        return iconResId != null ? iconResId.equals(hintItem.iconResId) : hintItem.iconResId == null;
 
     }
 
@@ -87,12 +97,20 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals, with 0 for null, so equal items always have
-        // equal hash codes.
-        int result = getHeadingResId() != null ? getHeadingResId().hashCode() : 0;
-        result = 31 * result + (getTextResId() != null ? getTextResId().hashCode() : 0);
-        result = 31 * result + (getIconResId() != null ? getIconResId().hashCode() : 0);
-        result = 31 * result + (getIntent() != null ? getIntent().hashCode() : 0);
+        // The four fields that equals compares are fixed at construction, so the hash is
+        // computed once there and only returned here.
+        return hash;
+    }
+
+    /**
+     * Combines the same four fields as equals, with 0 for null, so equal items always have equal
+     * hash codes.
+     */
+    private static int computeHash(Integer headingResId, Integer textResId, Integer iconResId, Intent intent) {
+        int result = headingResId != null ? headingResId.hashCode() : 0;
+        result = 31 * result + (textResId != null ? textResId.hashCode() : 0);
+        result = 31 * result + (iconResId != null ? iconResId.hashCode() : 0);
+        result = 31 * result + (intent != null ? intent.hashCode() : 0);
         return result;
     }
 
@@ -104,6 +122,7 @@
         this.textResId = textResId;
         this.iconResId = R.drawable.status_device_hint;
         this.intent = null;
+        this.hash = computeHash(this.headingResId, this.textResId, this.iconResId, this.intent);
     }
 
     /**
@@ -115,5 +134,6 @@
         this.textResId = textResId;
         this.intent = intent;
         this.iconResId = R.drawable.status_device_hint;
+        this.hash = computeHash(this.headingResId, this.textResId, this.iconResId, this.intent);
     }
 }
